When a user leaves the biometric prompt and asks for the fallback, the app lock forgets that choice at once. If authentication starts again on the same lock before the user is verified, the biometric prompt comes back, and the user has to dismiss it a second time.

Once the fallback has been chosen, later checks on that lock should go straight to the Mobi authentication whenever it is available, and use biometrics only when it is not. The usual order should return after trust is extended or the user signs out, including the forced sign-out after a cancelled Mobi session.

The present authenticate() chooses a mechanism from scratch on every call. When the posture is invalid, it first looks for an active Mobi session whose authentication has been cancelled, then asks biometricMechanism.isAvailable(), and only after that asks mobiMechanism.isAvailable(). Nothing in this chain asks whether the user chose the fallback a moment earlier.

useFallbackIdentityCheck() is the place where the user's intent becomes known. It interrupts the biometric prompt, marks the ticket as being validated and starts mobiMechanism.authenticate(). It records nothing about the choice, so the knowledge is gone as soon as the method returns.

While the ticket stays marked as validating, the posture check shields the user from a second prompt. That protection ends with the next authenticate(), because its first step is interruptIdentityCheck(), which sets the validating state back to false. If the user is still unverified, the posture is invalid again and the selection runs with its fixed order. I expect this to happen when the lock screen resumes around the Mobi flow, although the exact callers of authenticate() still have to be checked.

Take a device where both mechanisms are available and the user has just asked for the fallback. A second authenticate() with an invalid posture and no cancelled Mobi session gets true from biometricMechanism.isAvailable() under the present lines, so the biometric prompt opens again. With the new lines, isFallbackPreferred is true and mobiMechanism.isAvailable() is true, so nextIdentityCheck() returns IdentityCheck.MOBI and the user goes directly to the Mobi authentication.

The remembered state is a single boolean on DefaultAppLock. I prefer that to putting it on AuthorizationTicket, because the ticket is shared and describes whether the user is trusted, not which prompt the user likes. I also do not want to persist the choice as a setting. Someone with a wet finger today should not lose the biometric prompt for good, and a new DefaultAppLock instance starts with the flag at false.

The constructor keeps its four parameters, so the generated factory, which passes exactly ticket, mobiMechanism, biometricMechanism and metricsDispatcher, keeps working. The binding of DefaultAppLock to AppLock needs nothing either, since the interface gains no member. Callers express the choice through the method that they already have.

For the selection itself, I could add one more branch to the existing if chain. That would leave two separate branches which both mark the ticket and start Mobi, one ahead of biometrics and one behind it. I would rather split the decision from the action: nextIdentityCheck() returns a value of a small private enum, and authenticate() acts on that value. The order can then be read in one place, and each mechanism is started in one place within authenticate().

The forced sign-out has to stay first. An active Mobi session with a cancelled authentication leads to a sign-out today before any availability is considered, and a user who chose the fallback is the most likely one to end up in that state. If the preference were tested earlier, such a user would be sent back into Mobi authentication instead. So the remembered choice is consulted only after that condition has turned out false.

Availability matters too. The preference must not lead to a dead end when Mobi cannot be used, so the early Mobi case requires both isFallbackPreferred and mobiMechanism.isAvailable(). With the preference set, Mobi unavailable and biometrics available, the result is IdentityCheck.BIOMETRIC, which is what the user gets today. With neither available, the result is IdentityCheck.NONE and the same error text is logged. When the flag is false, the order is sign-out, biometrics, Mobi, exactly as now.

The choice also needs an end. extend() registers the ticket again, which means that the user is trusted, so a preference from the earlier check has served its purpose and is cleared there. signOut() clears it as well, because the next person to unlock may be someone else. The forced sign-out calls this class's own signOut() rather than the one on mobiMechanism, so it clears the flag through the same path and still ends in mobiMechanism.signOut().

I deliberately leave interruptIdentityCheck() out of the places that clear the flag. authenticate() calls it before it selects anything, so clearing there would wipe the preference just before it is read, and the feature would never take effect. I also considered clearing the flag whenever authenticate() finds a posture that is not invalid. However, that state also covers a ticket which a concurrent caller has just marked as validating, so the choice could vanish in the middle of the very check it belongs to.

One consequence is that a successful Mobi authentication does not clear the flag by itself, unless that path goes through extend() or signOut(). Whether it does still has to be checked. If it does not, a later check on the same instance starts with Mobi again, which fits the wanted behaviour and lasts only as long as the lock object, probably the lifetime of one screen.

On threading, the selection runs while the lock on the ticket is held, but the fallback request, extend() and signOut() do not take that lock. A @Volatile field is enough, because every write is a plain assignment of true or false and no write depends on an earlier value. In useFallbackIdentityCheck() I set the flag before interrupting the prompt. If the interruption leads to another authenticate() call, that call already sees the choice.

A test should pin down the repeated check first: with both mechanisms available and an invalid posture, useFallbackIdentityCheck() followed by authenticate() starts Mobi a second time and never starts biometrics. Companion cases should show that biometrics come first without a fallback request, that they are used when the preference is set but Mobi is unavailable, and that they come first again after extend(), after signOut() and after a forced sign-out. One more case should set the preference together with an active, cancelled Mobi session and expect a sign-out rather than a new authentication. The header comment states the selection order, so it has to describe the swapped order as well.

@@ -1,11 +1,13 @@
 /*
  * Decides, while holding a lock on the shared AuthorizationTicket, whether the user must re-verify
  * and which mechanism handles it. The choices, in order, are a MobiMechanism sign-out, the
- * biometric prompt, or MobiMechanism authentication. Before a mechanism starts, the ticket is
- * marked as being validated, which makes isUserPostureInvalid false so later checks do not start a
- * second prompt. interruptIdentityCheck resets that validating state, and useFallbackIdentityCheck
- * keeps it while handing over to MobiMechanism. The companion adds a one-shot observer to the
- * process lifecycle and, when the app lock applies, launches AppLockActivity for a result.
+ * biometric prompt, or MobiMechanism authentication. Once the user has asked for the fallback, the
+ * last two swap places until trust is extended or the user signs out. Before a mechanism starts,
+ * the ticket is marked as being validated, which makes isUserPostureInvalid false so later checks
+ * do not start a second prompt. interruptIdentityCheck resets that validating state, and
+ * useFallbackIdentityCheck keeps it while handing over to MobiMechanism. The companion adds a
+ * one-shot observer to the process lifecycle and, when the app lock applies, launches
+ * AppLockActivity for a result.
  */
 package com.amazon.phseven.identity.applock
 
@@ -33,14 +35,50 @@
 ) : AppLock {
 
     /**
-     * Renews trust without any prompt by registering the ticket again.
+     * The step that authenticate() takes when the user posture is invalid.
+     */
+    private enum class IdentityCheck {
+        FORCED_SIGN_OUT,
+        BIOMETRIC,
+        MOBI,
+        NONE
+    }
+
+    /**
+     * True once the user has asked for the fallback, so that a repeated check does not bring back
+     * the biometric prompt. Only extend() and signOut() clear it. interruptIdentityCheck() must
+     * not, because authenticate() calls it before a mechanism is chosen.
+     */
+    @Volatile
+    private var isFallbackPreferred = false
+
+    /**
+     * Renews trust without any prompt by registering the ticket again. The user is trusted from
+     * here on, so the next check starts with the usual order of mechanisms.
      */
     override fun extend() {
         ticket.register()
+        isFallbackPreferred = false
     }
 
     private fun getInfo(): String {
         return "for self ${mobiMechanism.bindingActivityName()} and id#${hashCode()} state ${ticket.describe()}"
+    }
+
+    /**
+     * Chooses the next step without starting it. The fallback choice only counts while
+     * MobiMechanism is available; otherwise the biometric prompt is still offered.
+     */
+    private fun nextIdentityCheck(): IdentityCheck {
+        return when {
+            // an active mobi session whose authentication has been cancelled
+            mobiMechanism.isActive() && mobiMechanism.isAuthenticationCancelled ->
+                IdentityCheck.FORCED_SIGN_OUT
+            isFallbackPreferred && mobiMechanism.isAvailable() -> IdentityCheck.MOBI
+            biometricMechanism.isAvailable() -> IdentityCheck.BIOMETRIC
+            mobiMechanism.isAvailable() -> IdentityCheck.MOBI
+            else -> IdentityCheck.NONE
+        }
     }
 
     override fun authenticate() {
@@ -57,26 +95,31 @@
             // The posture is invalid only when the ticket is neither valid nor validating and the
             // user went inactive. In every other case nothing is shown.
             if (ticket.isUserPostureInvalid) {
-                // an active mobi session whose authentication has been cancelled
-                if (mobiMechanism.isActive() && mobiMechanism.isAuthenticationCancelled) {
-                    // force sign-out
-                    mobiMechanism.signOut()
-                } else if (biometricMechanism.isAvailable()) {
-                    // Set before the prompt starts, so posture checks made while the prompt is
-                    // open return false.
-                    ticket.beingValidated(true)
-                    biometricMechanism.authenticate()
-                } else if (mobiMechanism.isAvailable()) {
-                    ticket.beingValidated(true)
-                    mobiMechanism.authenticate()
-                } else {
-                    Log.e("None of the authentication mechanisms are available.")
+                when (nextIdentityCheck()) {
+                    // Also drops the fallback choice.
+                    IdentityCheck.FORCED_SIGN_OUT -> signOut()
+                    IdentityCheck.BIOMETRIC -> {
+                        // Set before the prompt starts, so posture checks made while the prompt is
+                        // open return false.
+                        ticket.beingValidated(true)
+                        biometricMechanism.authenticate()
+                    }
+                    IdentityCheck.MOBI -> {
+                        ticket.beingValidated(true)
+                        mobiMechanism.authenticate()
+                    }
+                    IdentityCheck.NONE ->
+                        Log.e("None of the authentication mechanisms are available.")
                 }
             }
         }
     }
 
+    /**
+     * Signs out and forgets the fallback choice, since somebody else may unlock next.
+     */
     override fun signOut() {
+        isFallbackPreferred = false
         mobiMechanism.signOut()
     }
 
@@ -105,7 +148,14 @@
         }
     }
 
+    /**
+     * Hands the running check over to MobiMechanism and remembers the choice for later checks.
+     */
     override fun useFallbackIdentityCheck() {
+        // Set before the prompt is interrupted, so a check started by the interruption already
+        // follows the choice.
+        isFallbackPreferred = true
+
         // Cancels the prompt and clears its reference. The ticket stays marked as validating, so
         // the hand-over to MobiMechanism never looks like an invalid posture.
         biometricMechanism.interruptPrompt()
